The project round-trip test only covers the friendliest case. The file is always loaded into a scenario that was just cleared. The copy made after loading is checked for its stored properties but never loaded back, so drift between a first and a second save would go unnoticed. An empty network never goes through save and load at all. I want the test to also show three things. Loading replaces whatever network is currently open. A re-saved copy loads to the same state. An empty project survives the round trip. These are the situations users hit when they open one file after another.

Today `rundreise` does everything inline on the event thread. It clears the scenario with `sv.neu()` and builds five nodes, three cables, addresses, gateway, DNS server, SSIDs and two documentation items. It takes `beschreibung(gc)` as `vorher` and saves to `datei`. Then it writes the project properties with `ProjektSpeicher.schreiben` and clears again, asserting that node and docu lists are empty and `holePfad()` is null. Finally it loads with `sv.laden(datei, true)` and compares. After that it saves to `kopie`, and outside the try block it only reads back the `pfad` property from `kopie`.

The first gap is that `laden` is exercised only on an empty container. The `sv.neu()` right before it guarantees that. A load that appended the file's nodes to whatever is already on screen, or left stale cables or documentation items behind, would pass this test. In the application, opening a file while another network is open is the normal case.

The second gap is the copy. It is written by `speichern` after a load, which is exactly the path where state reconstructed by `laden` gets written again. Yet only its properties are checked. If a loaded node lost, say, its DNS server or its label position in a way that `laden` still tolerated, `kopie` would differ from `datei` and nothing would notice. Loading `kopie` and comparing against the same `vorher` closes that gap cheaply.

The third gap is the degenerate case. An empty scenario has no nodes, no connections and no docu items. Saving it and loading it back should give an empty container again, and code paths that assume at least one element are a classic place to break.

All three new checks need the same example network. Copying the twenty-odd construction lines into each test would be noisy and would drift. The obvious move is to lift the construction out of `rundreise` into a private static helper, `aufbauen(GUIContainer gc)`. It builds the network exactly as now, keeps the `"PC-2"` naming assertion and the wireless assertion, and returns the description taken before any saving. `rundreise` then reads `sv.neu(); String vorher = aufbauen(gc);`. That mirrors how `beschreibung` is already a private static helper taking the container.

The helper must be called right after `sv.neu()`, because the `"PC-2"` assertion depends on the name numbering starting fresh. Every caller I write except the empty-network test does that. In the empty-network test the network is built after saving the empty scenario. Saving probably does not touch the name counters, so the assertion should still hold there.

I considered making the helper take a flag to skip assertions, or building a second, different network for the replacement test through the same helper with parameters. I prefer keeping `aufbauen` fixed. The "other" network in the replacement test is built inline with four calls already used in the file: two `neuerKnoten`, one `verbinden` and one `neuesDokuItem`. Its small size makes it obvious what must disappear.

For the replacement test, `ladenErsetztBestehendesNetz` builds the example network, saves it, and clears. It then places a Rechner at 600,40 and a Switch at 600,200 with a cable between them, plus a text field reading "anderes Netz". It asserts with `assertNotEquals` that this description differs from `vorher`, so the later equality cannot hold by accident. Then it loads and requires `beschreibung(gc)` to equal `vorher` and `holePfad()` to equal `datei`. The foreign Rechner is named "PC-1", like the saved one, but its item sits elsewhere. If it survived, `beschreibung` would carry an extra Rechner line, an extra cable entry and an extra TEXTFELD line, and the comparison would fail. `assertNotEquals` needs a new static import next to `assertEquals`.

For the second generation, inside the existing try block after `sv.speichern(kopie)`, I clear again, load `kopie`, compare with `vorher` and check that `holePfad()` now equals `kopie`. I also add a read of `ProjektSpeicher.lesen(datei)` expecting `"standard"`. Today only the copy's property is read, so a `schreiben` that reported success without actually storing anything readable on the original file would only show up indirectly. The existing comment about the copy being written only by `speichern` after loading stays true and stays next to its assertion.

For the empty case, `leeresNetz` clears, takes the description and saves to `leer.fls`. It then builds the example network so that the load has something to replace, and loads. Afterwards node and docu lists must be empty, the description must equal the earlier one, and the path must be the file's. With the current `beschreibung`, an empty container yields no node lines, then the empty TreeSet printed as `[]` with a newline, then no docu lines. So the expected string is `"[]\n"`. If the load left the example network in place, the same call would return the full five-node description with a cable set of three wired entries and a wireless one, so the mismatch is plain.

Each new test gets its own `@TempDir`, so the files never collide across tests. Each follows the existing pattern of wrapping `IOException` from `speichern` and `laden` in an `AssertionError` inside the `invokeAndWait` lambda, because the lambda is a `Runnable` and cannot throw checked exceptions. I keep `ProjektSpeicher.lesen` outside the try, as it is called today, since it evidently throws nothing checked.

The tests share global state through `SzenarioVerwaltung.getInstance()` and `GUIContainer.getGUIContainer()`. That is why every test starts with `sv.neu()` rather than relying on what a previous test left behind. JUnit's method order is not fixed, and each new test is independent of the others.

The header comment describes the test's scope, so it has to mention the second load, the load over an existing network and the empty round trip. Otherwise it understates what is pinned down. The rule that every newly saved attribute needs a line in `beschreibung` still holds. It now matters more, because all three tests compare through it.

No existing assertion is dropped or loosened. The pre-save wireless assertion and the `"PC-2"` assertion move into `aufbauen` unchanged. The emptiness and null-path checks before the first load stay where they are. The property checks only grow.

@@ -4,12 +4,15 @@
  * items. It saves the network to a temporary file, adds project properties with ProjektSpeicher,
  * clears the scenario, loads the file again and compares a text description of everything before
  * and after. Saving the loaded network to a second file then checks that the stored properties
- * carry over. beschreibung defines what must survive, so every newly saved attribute needs a line
- * there.
+ * carry over, and loading that copy must give the same description again. Further cases load the
+ * file over a different network that must vanish completely and send an empty network through
+ * the same round trip. beschreibung defines what must survive, so every newly saved attribute
+ * needs a line there.
  */
 package zalnerex.rahmenprogramm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,33 +53,7 @@
             SzenarioVerwaltung sv = SzenarioVerwaltung.getInstance();
             GUIContainer gc = GUIContainer.getGUIContainer();
             sv.neu();
-            GUIKnotenItem pc1 = gc.neuerKnoten(Rechner.class, 40, 40);
-            GUIKnotenItem pc2 = gc.neuerKnoten(Rechner.class, 40, 200);
-            GUIKnotenItem sw = gc.neuerKnoten(Switch.class, 240, 120);
-            GUIKnotenItem router = gc.neuerKnoten(Vermittlungsrechner.class, 440, 120);
-            GUIKnotenItem laptop = gc.neuerKnoten(Notebook.class, 240, 320);
-            // Node names are numbered in creation order, so the second computer is "PC-2".
-            assertEquals("PC-2", pc2.getKnoten().getName());
-            gc.verbinden(pc1.getKnoten(), sw.getKnoten());
-            gc.verbinden(pc2.getKnoten(), sw.getKnoten());
-            gc.verbinden(router.getKnoten(), sw.getKnoten());
-            ((Vermittlungsrechner) router.getKnoten()).getNetzwerkInterfaces().get(0).setIp("192.168.0.1");
-            ((Vermittlungsrechner) router.getKnoten()).getNetzwerkInterfaces().get(1).setIp("10.0.0.1");
-            ((InternetKnotenBetriebssystem) pc1.getKnoten().getSystemSoftware()).setStandardGateway("192.168.0.1");
-            ((InternetKnotenBetriebssystem) pc2.getKnoten().getSystemSoftware()).setDNSServer("10.0.0.53");
-            ((Switch) sw.getKnoten()).getSystemSoftware().setSSID("Schule");
-            Betriebssystem bs = (Betriebssystem) laptop.getKnoten().getSystemSoftware();
-            bs.setWireless(true);
-            bs.setSsid("Schule");
-            // After the notebook's wireless settings change, the assertion below requires a
-            // wireless connection among the connections before saving, so the round trip covers
-            // it.
-            gc.wlanAktualisieren();
-            gc.neuesDokuItem(GUIDocuItem.FLAECHE, 20, 20, 360, 260, "Schulnetz", null);
-            gc.neuesDokuItem(GUIDocuItem.TEXTFELD, 30, 300, 180, 44, "192.168.0.0/24\nzweite Zeile", null);
-            // The description is taken before saving and compared with the one after loading.
-            String vorher = beschreibung(gc);
-            assertTrue(gc.getVerbindungen().stream().anyMatch(v -> ((Kabel) v).getWireless()));
+            String vorher = aufbauen(gc);
 
             try {
                 sv.speichern(datei);
@@ -94,13 +71,106 @@
                 assertEquals(vorher, beschreibung(gc));
                 assertEquals(datei, sv.holePfad());
                 sv.speichern(kopie);
+                // The copy is loaded from an empty scenario as well; a second generation must not
+                // drift from the first.
+                sv.neu();
+                sv.laden(kopie, true);
+                assertEquals(vorher, beschreibung(gc));
+                assertEquals(kopie, sv.holePfad());
             } catch (java.io.IOException fehler) {
                 throw new AssertionError(fehler);
             }
+            // The original file must hold what schreiben reported as stored.
+            assertEquals("standard", ProjektSpeicher.lesen(datei).getProperty("pfad"));
             // The copy was written only by speichern after loading, so the property must have been
             // carried over from the loaded project.
             assertEquals("standard", ProjektSpeicher.lesen(kopie).getProperty("pfad"));
         });
+    }
+
+    /** Laden ersetzt ein bereits offenes, anderes Netz vollstaendig. */
+    @Test
+    void ladenErsetztBestehendesNetz(@TempDir Path ordner) throws Exception {
+        String datei = ordner.resolve("netz.fls").toString();
+        SwingUtilities.invokeAndWait(() -> {
+            SzenarioVerwaltung sv = SzenarioVerwaltung.getInstance();
+            GUIContainer gc = GUIContainer.getGUIContainer();
+            sv.neu();
+            String vorher = aufbauen(gc);
+            try {
+                sv.speichern(datei);
+                // A different network fills the container when the file is loaded; none of its
+                // nodes, cables or documentation items may remain afterwards.
+                sv.neu();
+                GUIKnotenItem fremd = gc.neuerKnoten(Rechner.class, 600, 40);
+                GUIKnotenItem fremdSw = gc.neuerKnoten(Switch.class, 600, 200);
+                gc.verbinden(fremd.getKnoten(), fremdSw.getKnoten());
+                gc.neuesDokuItem(GUIDocuItem.TEXTFELD, 600, 400, 120, 30, "anderes Netz", null);
+                assertNotEquals(vorher, beschreibung(gc));
+
+                sv.laden(datei, true);
+                assertEquals(vorher, beschreibung(gc));
+                assertEquals(datei, sv.holePfad());
+            } catch (java.io.IOException fehler) {
+                throw new AssertionError(fehler);
+            }
+        });
+    }
+
+    /** Ein leeres Netz bleibt nach Speichern und Laden leer. */
+    @Test
+    void leeresNetz(@TempDir Path ordner) throws Exception {
+        String datei = ordner.resolve("leer.fls").toString();
+        SwingUtilities.invokeAndWait(() -> {
+            SzenarioVerwaltung sv = SzenarioVerwaltung.getInstance();
+            GUIContainer gc = GUIContainer.getGUIContainer();
+            sv.neu();
+            String leer = beschreibung(gc);
+            try {
+                sv.speichern(datei);
+                // The example network is built afterwards so that laden has something to replace.
+                aufbauen(gc);
+                sv.laden(datei, true);
+            } catch (java.io.IOException fehler) {
+                throw new AssertionError(fehler);
+            }
+            assertTrue(gc.getKnotenItems().isEmpty() && gc.getDocuItems().isEmpty());
+            assertEquals(leer, beschreibung(gc));
+            assertEquals(datei, sv.holePfad());
+        });
+    }
+
+    /** Baut das Beispielnetz nach sv.neu() auf und gibt seine Beschreibung vor dem Speichern zurueck. */
+    private static String aufbauen(GUIContainer gc) {
+        GUIKnotenItem pc1 = gc.neuerKnoten(Rechner.class, 40, 40);
+        GUIKnotenItem pc2 = gc.neuerKnoten(Rechner.class, 40, 200);
+        GUIKnotenItem sw = gc.neuerKnoten(Switch.class, 240, 120);
+        GUIKnotenItem router = gc.neuerKnoten(Vermittlungsrechner.class, 440, 120);
+        GUIKnotenItem laptop = gc.neuerKnoten(Notebook.class, 240, 320);
+        // Node names are numbered in creation order, so the second computer is "PC-2".
+        assertEquals("PC-2", pc2.getKnoten().getName());
+        gc.verbinden(pc1.getKnoten(), sw.getKnoten());
+        gc.verbinden(pc2.getKnoten(), sw.getKnoten());
+        gc.verbinden(router.getKnoten(), sw.getKnoten());
+        ((Vermittlungsrechner) router.getKnoten()).getNetzwerkInterfaces().get(0).setIp("192.168.0.1");
+        ((Vermittlungsrechner) router.getKnoten()).getNetzwerkInterfaces().get(1).setIp("10.0.0.1");
+        ((InternetKnotenBetriebssystem) pc1.getKnoten().getSystemSoftware()).setStandardGateway("192.168.0.1");
+        ((InternetKnotenBetriebssystem) pc2.getKnoten().getSystemSoftware()).setDNSServer("10.0.0.53");
+        ((Switch) sw.getKnoten()).getSystemSoftware().setSSID("Schule");
+        Betriebssystem bs = (Betriebssystem) laptop.getKnoten().getSystemSoftware();
+        bs.setWireless(true);
+        bs.setSsid("Schule");
+        // After the notebook's wireless settings change, the assertion below requires a
+        // wireless connection among the connections before saving, so the round trip covers
+        // it.
+        gc.wlanAktualisieren();
+        gc.neuesDokuItem(GUIDocuItem.FLAECHE, 20, 20, 360, 260, "Schulnetz", null);
+        gc.neuesDokuItem(GUIDocuItem.TEXTFELD, 30, 300, 180, 44, "192.168.0.0/24\nzweite Zeile", null);
+        // The description is taken here, before any saving, and compared by the caller with the
+        // one after loading.
+        String vorher = beschreibung(gc);
+        assertTrue(gc.getVerbindungen().stream().anyMatch(v -> ((Kabel) v).getWireless()));
+        return vorher;
     }
 
     /** Alles, was die Rundreise erhalten muss, als Text. */
